Pairing always gives up after a fixed 100 seconds, and the progress bar is tied to that same number. Callers pairing slower devices or routers need to choose a different time limit, with the progress bar still filling over that chosen time. Existing callers should behave as today.

Today one constant, TIME_OUT = 100, serves two purposes. It goes to the activator through setTimeOut, and the tick divides by it. The tick sends mSeconds * 100f / TIME_OUT each second while mSeconds < TIME_OUT, so the bar climbs 1% per second and stops at 99%. Because the value is a compile-time constant, a caller cannot shorten or lengthen the pairing window. If the activator were given another limit while the tick kept dividing by 100, the bar would no longer match the real deadline.

I want a per-instance time-out, mTimeOut, set in the constructor and used in both places. The existing four-argument constructor delegates with the old value, renamed DEFAULT_TIME_OUT, so the activity's call keeps 100 seconds and shows the same progress as now. A new five-argument constructor takes timeOut in seconds. I prefer this to a setter, because the activator is built and started inside the constructor. A setter called afterwards would come too late for setTimeOut.

mTimeOut has to be assigned before the network check returns early. Otherwise the final field would be left unset on that path. With a time-out of 60, the activator gets 60 and the tick sends 25 * 100 / 60 ≈ 41.7% at 25 seconds. It last posts at 59 seconds, about 98.3%, and stops there until onActiveSuccess jumps to 100. With the default, 25 seconds still gives 25.0% and the last value is 99%, exactly as before. If a caller passes 0 or a negative value, the tick condition is false on the first run, so no progress is sent and nothing is divided. The activator gets whatever the caller gave. I do not add a guard for that.

Some comments state the fixed 100 seconds, so they need rewording: the one above the constant and the tick's comments. A test should check that the default constructor still hands 100 to the builder. It should also check that a custom value reaches both setTimeOut and the progress percentage, for example 60 producing about 41.7 at the 25th tick.

@@ -26,10 +26,12 @@
  */
 public class ECBindPresenter {
 
-    /** Seconds the pairing may take. */
-    private static final int TIME_OUT = 100;
+    /** Seconds the pairing may take when the caller gives no time-out. */
+    private static final int DEFAULT_TIME_OUT = 100;
 
     private final IECBindView mView;
+    /** Seconds this pairing may take, used both by the activator and by the progress bar. */
+    private final int mTimeOut;
     /**
      * Bound to the main looper, so the tick can update the view from any thread that posts it.
      */
@@ -44,18 +46,27 @@
         @Override
         public void run() {
             mSeconds++;
-            // The tick stops posting itself once 100 seconds have passed, so the bar stops at 99%.
-            // Only onActiveSuccess moves it to 100.
-            if (mSeconds < TIME_OUT) {
-                // For example, at 25 seconds this sends 25 * 100 / 100 = 25.0 percent.
-                mView.setConnectProgress(mSeconds * 100f / TIME_OUT, 1000);
+            // The tick stops posting itself once mTimeOut seconds have passed, so the bar stops
+            // short of 100% (at 99% with the default). Only onActiveSuccess moves it to 100.
+            if (mSeconds < mTimeOut) {
+                // For example, with 100 seconds, at 25 seconds this sends 25 * 100 / 100 = 25.0 percent.
+                mView.setConnectProgress(mSeconds * 100f / mTimeOut, 1000);
                 mHandler.postDelayed(this, 1000);
             }
         }
     };
 
     public ECBindPresenter(Context context, IECBindView view, String password, String ssid) {
+        this(context, view, password, ssid, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Like the other constructor, but lets the caller choose how many seconds the pairing may take.
+     */
+    public ECBindPresenter(Context context, IECBindView view, String password, String ssid,
+            int timeOut) {
         mView = view;
+        mTimeOut = timeOut;
         // Returning here leaves mActivator null, which onDestroy checks for.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             mView.showNetWorkFailurePage();
@@ -66,7 +77,7 @@
                 .setContext(context)
                 .setSsid(ssid)
                 .setPassword(password)
-                .setTimeOut(TIME_OUT)
+                .setTimeOut(mTimeOut)
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
